In the cart model, a shop's selected flag and its goods' selected flags are set separately. Ticking a shop leaves its goods unticked, and unticking one good leaves the shop ticked.

The model should be able to tick or untick a whole shop with its goods, tick one good and have the shop flag follow, and bring the shop flag back in line on request. It should also report which goods are selected and how many units they add up to. A shop without goods counts as unselected, and a selected good whose quantity is not a number is an error. The existing setters and public flags must behave as they do today.

The cart tree keeps a selected flag in two places: `isSelect` on the shop and `isSelect` on each good. The comment on the shop field says its setter only sets that one flag, and the comment on the good's field says there is no syncing between the two. So the model can hold a ticked shop full of unticked goods, or the reverse, and nothing in it notices.

The flags have a natural relationship, though. A ticked shop means that everything in it is chosen. Today every screen that changes a tick has to keep that rule itself by walking the groups and then the goods. That walk probably exists in some form in the cart view code already, and I still have to check how many places do it. The rule is about this tree, so the model that holds the tree is the right home for it.

Take a shop with two groups, the first holding a good with count "2" and the second a good with count "1", all unticked. Under the present lines, setting the shop's `isSelect` to true leaves both goods at false, so the shop claims to be selected while nothing in it is. With the new behaviour, `selectAllGoods(true)` ticks both goods, the shop flag becomes true, and `selectedCount()` gives 3.

Continue from there and untick the second good. Today the good goes to false and the shop stays true until somebody corrects it. Through `selectGood(second, false)` the good goes to false, the shop flag is worked out again and becomes false, `selectedGoods()` returns just the first row, and `selectedCount()` gives 2. Ticking the second good again brings the shop flag back to true without any further call.

The obvious shortcut is to make the existing shop setter push its value down to the goods. I reject it because `CartGoodViewModel` calls `setIsSelect(true)` on a shop among its other setters, and elsewhere writes `isSelect = true` straight to the field. A cascading setter would change what the first caller gets, depending on whether the groups are already attached, and it would miss the second caller altogether. Separate methods leave both paths exactly as they are.

The opposite shortcut is to let each good update its shop through the enclosing instance, since both nested types are inner classes. That trusts every good to have been created from the same `ShopCartModel` whose list it sits in. Nothing in `setGoodsItemGroups` or `setShopCartGoods` checks this, and a good created from another model would update the wrong shop without a sound. Starting from the shop and walking its own lists avoids the question, so `selectGood` lives on the shop and takes the good as an argument.

I want one rule for the shop flag and one place that applies it. That is `refreshSelect()`: the shop is selected when it has at least one good and every good is ticked. Both `selectAllGoods` and `selectGood` end by calling it, so they cannot drift into slightly different ideas of what a full selection is. It is public because existing code can still tick goods directly through the field or the plain setter, and that code needs a way to bring the shop flag back in line.

The "at least one good" part is deliberate. Without it, an empty shop would count as fully selected, because zero ticked rows out of zero is a match. The consequence is that `selectAllGoods(true)` on a shop without goods leaves the shop flag at false, which may surprise someone, so the comment on the method says so. An empty group beside a full one adds nothing to either side of the comparison and does not stop the shop from being selected.

Both lists can be null until their setters are called. The walk treats a null list of groups, or a null list of goods inside a group, as holding nothing. That matters here because selection may be touched while a cart is still being filled, and a shop with no groups yet has an obvious answer: nothing selected, count 0. I do not extend this to null entries inside a list, which would be a fault in whatever builds the cart.

The unit total needs numbers, and a good keeps `count` as a string. I put the parsing in one small method on the good, `countAsInt()`, so that the sum reads plainly. It uses `Integer.parseInt` and lets `NumberFormatException` through for null or non-numeric text. Treating such a value as 0 would show a total that is quietly wrong next to a ticked row. Only ticked goods are parsed, so a bad count on an unticked row does not affect the total.

I leave money out of this. The cart view already asks `cartGoodViewModel` for a price and compares it with the shop's start price, so a second sum in the model could disagree with the one on screen. Nor do I make `surplusCount` block a tick. It is a plain int, so it reads 0 when never set, and treating that as a limit could make goods unselectable merely because nobody filled it in.

The method names avoid the `get` and `is` prefixes on purpose. If a cart is ever turned into JSON by a library that works from getters, a method named like a getter would turn up as an additional property. No fields are added either. One point remains to check: these classes are `Serializable`, and new public methods alter the default version id if none is declared. That is harmless for passing a cart between screens, but not for carts saved to disk by an older build, which I think is unlikely here.

`selectedGoods()` builds a fresh list each time, in group order and then row order, holding the same good objects as the tree. A caller can clear or reorder that list without disturbing the cart, while a change to a good in it is a change to the cart. The comments that describe the two flags as independent also need to mention the new route, since a reader would otherwise conclude that walking the groups by hand is the only way.

A test should use two groups and pin the sequence above: select all gives a true shop flag and 3 units, unticking the second good gives false and 2, ticking it again gives true and 3. It should also cover a shop with no groups, a group whose goods were never set, and an empty group beside a fully ticked one. Another case should confirm that the plain shop setter still leaves the goods alone, and a last one that a ticked good with count "abc" throws from `selectedCount()` while the same good unticked does not.

@@ -3,11 +3,13 @@
  * goods grouped by activity. The tree runs shop, then GoodsItemGroup with its own totals, then
  * ShopCartGood rows, and select flags exist at both the shop and the good level. Both nested types
  * are inner classes, so each instance belongs to one enclosing ShopCartModel. Prices and counts
- * are strings, so any arithmetic means parsing first.
+ * are strings, so any arithmetic means parsing first. The plain setters leave the two levels of
+ * select flags independent; selectAllGoods, selectGood and refreshSelect keep them in step.
  */
 package cn.ixnenia.bean.cart;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,8 +24,8 @@
     public String shopId;//店铺id
     /**
      * Public, with a setter but no getter, so readers use the field. The setter only sets this
-     * flag, so selecting a shop does not tick its goods' isSelect unless the caller walks the
-     * groups.
+     * flag and does not tick the goods' isSelect; selectAllGoods changes the shop and its goods
+     * together, and refreshSelect works this flag out from the goods.
      */
     public boolean isSelect;//是否选中整个店铺
     private String shopName;
@@ -126,6 +128,73 @@
     }
 
     /**
+     * 全选或取消全选店铺下的所有商品
+     * The shop flag is then worked out from the goods, so a shop without goods stays unselected
+     * even when select is true.
+     */
+    public void selectAllGoods(boolean select) {
+        if (goodsItemGroups != null) {
+            for (GoodsItemGroup group : goodsItemGroups) {
+                group.selectGoods(select);
+            }
+        }
+        refreshSelect();
+    }
+
+    /**
+     * 勾选或取消一个商品，并同步店铺的勾选状态
+     * The good is expected to be one of this shop's own rows.
+     */
+    public void selectGood(ShopCartGood good, boolean select) {
+        good.setIsSelect(select);
+        refreshSelect();
+    }
+
+    /**
+     * 根据商品的勾选状态更新店铺的勾选状态
+     * The shop is selected when it has at least one good and every good is selected. Call this
+     * after changing a good's isSelect directly.
+     */
+    public void refreshSelect() {
+        int total = 0;
+        int selected = 0;
+        if (goodsItemGroups != null) {
+            for (GoodsItemGroup group : goodsItemGroups) {
+                total += group.goodsSize();
+                selected += group.selectedGoods().size();
+            }
+        }
+        isSelect = total > 0 && selected == total;
+    }
+
+    /**
+     * 已勾选的商品，按分组顺序排列
+     * A new list on every call, holding the same good objects as the groups.
+     */
+    public List<ShopCartGood> selectedGoods() {
+        List<ShopCartGood> selected = new ArrayList<ShopCartGood>();
+        if (goodsItemGroups != null) {
+            for (GoodsItemGroup group : goodsItemGroups) {
+                selected.addAll(group.selectedGoods());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 已勾选商品的总件数
+     * Adds up the counts of the selected goods only; a count that is not a number throws
+     * NumberFormatException.
+     */
+    public int selectedCount() {
+        int total = 0;
+        for (ShopCartGood good : selectedGoods()) {
+            total += good.countAsInt();
+        }
+        return total;
+    }
+
+    /**
      * 店铺内的一个商品分组，activityId 为 0 是普通商品，否则是满减活动
      */
     public class GoodsItemGroup implements Serializable {
@@ -187,6 +256,40 @@
         public void setShopCartGoods(List<ShopCartGood> shopCartGoods) {
             this.shopCartGoods = shopCartGoods;
         }
+
+        /**
+         * 勾选或取消本组的所有商品
+         * Leaves the shop flag alone; call refreshSelect on the shop afterwards.
+         */
+        public void selectGoods(boolean select) {
+            if (shopCartGoods != null) {
+                for (ShopCartGood good : shopCartGoods) {
+                    good.setIsSelect(select);
+                }
+            }
+        }
+
+        /**
+         * 本组的商品行数，未设置商品时为 0
+         */
+        public int goodsSize() {
+            return shopCartGoods == null ? 0 : shopCartGoods.size();
+        }
+
+        /**
+         * 本组已勾选的商品，未设置商品时为空列表
+         */
+        public List<ShopCartGood> selectedGoods() {
+            List<ShopCartGood> selected = new ArrayList<ShopCartGood>();
+            if (shopCartGoods != null) {
+                for (ShopCartGood good : shopCartGoods) {
+                    if (good.isSelect) {
+                        selected.add(good);
+                    }
+                }
+            }
+            return selected;
+        }
     }
 
     /**
@@ -214,7 +317,8 @@
         public String unitPrice;//单价
         public String imagePath;
         /**
-         * Set independently of the shop-level isSelect, with no syncing between them.
+         * Setting this directly does not touch the shop-level isSelect; use the shop's selectGood,
+         * or call its refreshSelect afterwards, to keep the two in step.
          */
         public boolean isSelect;
         /**
@@ -251,6 +355,14 @@
             this.count = count;
         }
 
+        /**
+         * 数量的整数值
+         * Throws NumberFormatException when count is null or not a number.
+         */
+        public int countAsInt() {
+            return Integer.parseInt(count);
+        }
+
         public void setPrice(String price) {
             this.price = price;
         }
